The display scaling factor is read once, when the plug-in starts, and never again. If the user changes the display resolution or scaling while Eclipse is running, the plug-in keeps computing sizes from the stale factor. The open editors are not told either, so they keep their old font measurements. Editor font changes are already pushed to the font listeners.

The scaling factor should stay current when the system settings of the display change. Registered font listeners should be told when it really changes, so editors measure and lay out their font again without a restart.

Today `initialize` asks `Display.getDefault()` for its DPI and stores `dpi.x / BASE_DPI` in the static `scalingFactor`, falling back to 1 when the DPI is not positive. Nothing else ever writes that field. Once the plug-in has started, `getScalingFactor` returns the same number for the rest of the session, whatever happens to the display afterwards. The in-place renderer divides its font size by that factor, so a stale value gives it a wrong size.

The font side is already live. `addFontListener` registers one `IPropertyChangeListener` on the JFace font registry. When `JFaceResources.TEXT_FONT` changes, it hands the first `FontData` of the editor font to every `SwtStateListener`. The editors use that callback to re-apply their font. So there is already a channel for telling editors to measure again. It only fires for a font preference change, though, not for a change in how the display scales.

Here is a concrete case. With a display at 144 DPI, `initialize` stores 1.5, and the old and new code agree on that. If the user then switches the system scaling so that `getDPI()` reports 192, the present code still returns 1.5, and no listener hears anything. With the change, the settings event re-reads the DPI, stores 2.0, and each font listener receives the current editor font data once. A display that reports an x DPI of 0 still gives 1, because the fallback is unchanged.

SWT already signals this situation. The `Display` sends `SWT.Settings` events when system settings change, and a DPI or scaling change is among them on the platforms that report it. I will register one `Listener` for `SWT.Settings` on the display that `initialize` uses. On each event it re-reads the factor. Only when the value really differs does it store the new one and notify the font listeners. Settings events also fire for colour or theme changes, and those should not cause a font refresh in every open editor.

I considered an alternative: turning `getScalingFactor` into a live read of `Display.getDefault().getDPI()` on every call. That would be simpler, but it has two problems. It would make the getter depend on being called from the UI thread, which it does not require today. It also would not tell anybody that something changed, and the editors cache their `FontData`. They need a push, and the font listener list is the push mechanism that already exists.

I also considered a separate listener interface for scaling changes. That would force every editor to implement a second callback that does the same thing as `updateFont`. For an editor, a scaling change means "measure the editor font again", so I reuse `updateFont` with the current font data. The font itself has not changed, but the editors' reaction to this call is exactly re-measuring and re-laying out, which is what a new scale needs.

To share the notification, I move the loop out of the anonymous registry listener into a private `notifyFontListeners` method. The registry listener then calls it for `TEXT_FONT`, and the scaling refresh calls it through `INSTANCE`. The loop keeps its guard on an empty `FontData` array and still passes only the first entry, so font-change behaviour is identical. The helper is an instance method, so the anonymous class inside `addFontListener` reaches it through the enclosing instance without any change to how listeners are stored.

The DPI arithmetic moves into a static `readScalingFactor(Display)`. `initialize` and the refresh then compute the value the same way, including the fallback to 1. The refresh is a private static method that takes the display captured by `initialize`. It returns early if that display is already disposed, which can happen when a late event arrives during shutdown. It compares the new factor with the stored one and only then writes and notifies.

Threading needs some care. `initialize` is documented to run on the UI thread, and SWT delivers `SWT.Settings` on the UI thread too. That means the write and the callbacks into editors happen where SWT widgets may be touched. `getScalingFactor`, however, may be read from any thread that renders, so I make `scalingFactor` volatile so a refreshed value is seen without other locking. `fontListeners` is a `CopyOnWriteArrayList`, so iterating it during a notification while an editor registers or leaves is safe, as it already is for font changes.

`initialize` is probably called once from the plug-in's start, but nothing stops a second call. A second call must not add a second settings listener, or every settings event would read the DPI twice. I keep the listener in a static field, register it only while that field is null, and make `initialize` static synchronized so two concurrent calls cannot both see null. That lock is on the class and the font listener lock is on the instance, so they cannot deadlock against each other. A repeated `initialize` still re-reads the factor, as it does today.

Several comments become false with this change, and I update them. The file header says only font changes reach the listeners. The `scalingFactor` comment says it is just "1 until initialized". The `addFontListener` parameter comment and the `getScalingFactor` return comment also need to mention that the value is kept current. The callers keep working unchanged. `EditorPlugin` still calls `DpiUtil.initialize()`. `OxygenBaseEditor` still adds and removes itself as a font listener. The other users read `getFontData`, `getEditorFontData`, `getEditorFont` and `getScalingFactor` with the same signatures and the same results until the display actually changes.

There is an edge case I accept. On some platforms or SWT autoscale modes, `getDPI()` may report the same value after a scaling change, or no settings event may be sent. In that case nothing is refreshed and behaviour is exactly as today. That is no regression, but the feature is probably only as good as the platform's settings notification.

A test should pin down four things. After `initialize` with a display at 144 DPI, `getScalingFactor` returns 1.5. A settings event with unchanged DPI notifies no font listener. A settings event after the DPI moves to 192 sets 2.0 and calls `updateFont` exactly once per registered listener, with the editor font's first `FontData`. Calling `initialize` twice still produces one notification per change, not two.

@@ -1,7 +1,8 @@
 /*
  * Screen resolution and fonts of the plug-in: initialize, called once the workbench exists, reads
- * the scaling factor of the display (its DPI against the 96 DPI base); the fonts are the Eclipse text
- * font, and the font listeners are told when it changes.
+ * the scaling factor of the display (its DPI against the 96 DPI base) and keeps it current when the
+ * system settings of the display change; the fonts are the Eclipse text font, and the font listeners
+ * are told when it changes or when the scaling factor of the display changes.
  */
 package com.valtevik.editor.swtutil;
 
@@ -11,10 +12,13 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Screen resolution and fonts.
@@ -32,9 +36,16 @@
   private static final DpiUtil INSTANCE = new DpiUtil();
 
   /**
-   * The scaling factor of the display, 1 until initialized.
+   * The scaling factor of the display, 1 until initialized and re-read when the system settings of
+   * the display change.
    */
-  private static float scalingFactor = 1f;
+  private static volatile float scalingFactor = 1f;
+
+  /**
+   * Re-reads the scaling factor when the system settings of the display change; registered by the
+   * first initialize.
+   */
+  private static Listener settingsListener;
 
   /**
    * The listeners told when the editor font changes.
@@ -48,7 +59,8 @@
   private IPropertyChangeListener fontRegistryListener;
 
   /**
-   * @param listener Told the new font data when the editor font changes.
+   * @param listener Told the new font data when the editor font or the scaling factor of the
+   *          display changes.
    */
   public synchronized void addFontListener(SwtStateListener listener) {
     fontListeners.add(listener);
@@ -57,12 +69,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent event) {
           if (JFaceResources.TEXT_FONT.equals(event.getProperty())) {
-            FontData[] data = getFontData();
-            if (data.length > 0) {
-              for (SwtStateListener l : fontListeners) {
-                l.updateFont(data[0]);
-              }
-            }
+            notifyFontListeners();
           }
         }
       };
@@ -78,15 +85,63 @@
   }
 
   /**
-   * Reads the scaling factor of the display; runs on the UI thread.
+   * Tells the font listeners the font data of the editor font, if there is any.
    */
-  public static void initialize() {
-    Point dpi = Display.getDefault().getDPI();
-    scalingFactor = dpi.x > 0 ? dpi.x / BASE_DPI : 1f;
+  private void notifyFontListeners() {
+    FontData[] data = getFontData();
+    if (data.length > 0) {
+      for (SwtStateListener l : fontListeners) {
+        l.updateFont(data[0]);
+      }
+    }
   }
 
   /**
-   * @return The scaling factor of the display.
+   * Reads the scaling factor of the display and keeps it current when the system settings of the
+   * display change; runs on the UI thread.
+   */
+  public static synchronized void initialize() {
+    final Display display = Display.getDefault();
+    scalingFactor = readScalingFactor(display);
+    if (settingsListener == null) {
+      settingsListener = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+          refreshScalingFactor(display);
+        }
+      };
+      display.addListener(SWT.Settings, settingsListener);
+    }
+  }
+
+  /**
+   * Re-reads the scaling factor and, if it changed, tells the font listeners so they measure the
+   * editor font again; runs on the UI thread.
+   *
+   * @param display The display to read.
+   */
+  private static void refreshScalingFactor(Display display) {
+    if (display.isDisposed()) {
+      return;
+    }
+    float factor = readScalingFactor(display);
+    if (factor != scalingFactor) {
+      scalingFactor = factor;
+      INSTANCE.notifyFontListeners();
+    }
+  }
+
+  /**
+   * @param display The display to read.
+   * @return Its DPI against the 96 DPI base, 1 if it has none.
+   */
+  private static float readScalingFactor(Display display) {
+    Point dpi = display.getDPI();
+    return dpi.x > 0 ? dpi.x / BASE_DPI : 1f;
+  }
+
+  /**
+   * @return The scaling factor of the display, kept current as its system settings change.
    */
   public static float getScalingFactor() {
     return scalingFactor;
